When a scan does not yield a device code, the device detail screen always shows the toast asking for a correct device QR code, even if the user cancelled, the camera permission is missing or the scanner failed. Cancelling should be silent; the other two should each get a fitting message.

After a scan, showSnackbar passes a string to getScanResult and branches on scanBean.state. States 202 and 3003 replace deviceId and reload the detail. Every other state falls into a single else branch with a single toast, "请扫描正确的设备二维码". That text only makes sense when something was actually scanned. Someone who backs out of the scanner, or whose camera permission is missing, is told to scan a correct code, which describes neither situation and hides what to do next.

The QRResult parameter already says exactly what happened, so I branch on result inside the else branch. Branching on scanBean.state would be weaker, because I would have to rely on how getScanResult maps a cancel or a failure to a state, and a scanned text could perhaps produce the same number. I also considered returning before getScanResult is reached for anything but a success. That would skip a call that happens today, and I would first have to check that it has no side effects, so I leave that call and the 202 and 3003 handling as they are.

Take a readable QR code that is not a device code and parses to some state other than 202 or 3003. It shows "请扫描正确的设备二维码" now and still does afterwards. Take QRResult.QRUserCanceled, which probably also ends up in the else branch: it shows that same toast now and will show nothing. In the same branch, QRMissingPermission gives "未获得相机权限，无法扫描二维码" and QRError gives "扫码失败，请重试". The current deviceId is kept in all of these cases, because the else branch never assigns it.

The comment above the branch says that any other state only shows a toast, which stops being true for a cancel, so it has to change too. A test should pin down the message for each kind of result, the absence of a toast on cancel, and that deviceId is untouched in all four.

@@ -126,8 +126,8 @@
         }
         val scanBean = getScanResult(value)
         // Only states 202 and 3003 count as a device code. For example, a scan parsed to state
-        // 3003 makes scanBean.data the new deviceId and reloads its detail. Any other state only
-        // shows a toast and keeps the current deviceId.
+        // 3003 makes scanBean.data the new deviceId and reloads its detail. Any other state keeps
+        // the current deviceId, and the kind of scan result decides which toast is shown, if any.
         when (scanBean.state) {
             202, 3003 -> {
                 deviceId = scanBean.data
@@ -135,7 +135,23 @@
                 viewModel!!.scanDeviceGetBaoyCelueDetail(deviceId)
             }
             else -> {
-                RxToast.showToast("请扫描正确的设备二维码")
+                when (result) {
+                    // something was scanned, but it is not a device code
+                    is QRResult.QRSuccess -> {
+                        RxToast.showToast("请扫描正确的设备二维码")
+                    }
+
+                    // the user left the scanner on purpose, so there is nothing to report
+                    QRResult.QRUserCanceled -> {}
+
+                    QRResult.QRMissingPermission -> {
+                        RxToast.showToast("未获得相机权限，无法扫描二维码")
+                    }
+
+                    is QRResult.QRError -> {
+                        RxToast.showToast("扫码失败，请重试")
+                    }
+                }
             }
         }
     }
